When loading the quick operations fails, the layout ends up in the same state as when the customer simply has none: the empty flag goes to true in both cases. A screen bound to this view model therefore cannot avoid saying "no operations" after what was really a failed call. The layout should be able to tell a failed load from a genuinely empty list, show the text of the failure, and offer the user another attempt, during which the loading state is on. The existing loading and empty flags and both callbacks must keep behaving as they do now.

The view model ends each load in one of two handlers. The success handler computes the empty flag from the result, so a null or empty list gives true and anything else gives false, and then passes the list to the callback. The error handler sets the same flag to true without looking at anything, then hands a ValidationException to the callback. For code that implements the callback the two outcomes are distinct. For a layout that only reads bindable properties they are not.

That is the cause of the awkwardness: one boolean carries two meanings. The file's opening comment says the loading and empty flags let the layout react to both states, but a load has a third ending, failure, and the layout gets it disguised as emptiness. In a banking app this matters, because telling customers that they have no quick operations when the call merely failed is wrong information, and it gives them no reason to try again.

The tempting fix is to stop setting the empty flag on failure. I reject that, because the binding class already reads isOperazioniVelociEmpty, and whatever the layout does with a true value after a failure, probably hiding the list, would silently change. So the flag keeps its present value in every case, and the missing knowledge goes next to it in new properties that a layout can adopt when it is ready.

What I keep is the ValidationException of the last failed load, in one field. A separate boolean plus a string could drift apart, and deriving failure from a non-null message would break whenever the text happens to be missing. With the exception itself stored, isOperazioniVelociError is just a null check, and the text is worked out when somebody asks for it. The same object goes to the callback, so the screen and the callback speak about the same failure.

The text needs one small rule. When the error is already a ValidationException it is passed on as it is, and nothing in the handler guarantees that it has a usable message. A layout that shows an error area with nothing in it is hardly better than today. So getOperazioniVelociErrorMessage falls back to the generic error text, the same resource the handler already uses for wrapping, when the message is null or blank. It returns null when there is no failure at all.

I also want a property for the case the layout really means when it says there is nothing to show. isNessunaOperazioneVeloce is true only if the empty flag is true and no failure is stored. A layout could combine the two itself, but then each place that shows the empty text has to remember the combination, and forgetting it brings back exactly this confusion. Before any load the empty flag has Java's default of false, so this property is false as well and nothing appears too early.

Notification is the part to get right. All three new properties change only at the moment a load ends, and at that moment setOperazioniVelociEmpty always runs and always calls notifyPropertyChanged, even if the value stays the same. So I declare them with the dependency form of Bindable, naming operazioniVelociEmpty. Data binding then re-reads them on that notification, and no further BR constant has to be referenced here. The one condition is order: the stored failure must be assigned before the flag is set, in both handlers, and I say so in comments.

Take a load that fails with a plain RuntimeException. Under the present lines the empty flag becomes true and the callback receives a new ValidationException with the generic text; the layout knows nothing more. Under the new lines those two results are identical, but isOperazioniVelociError is true, isNessunaOperazioneVeloce is false, and the error message is the generic text, whatever text the exception itself carried.

Now take a load that succeeds with an empty list. Today the flag is true and the callback gets the empty list, which to the layout is the same picture as the failure above. Afterwards the flag and the callback are unchanged, the error property is false, the message is null and isNessunaOperazioneVeloce is true. If a failure is followed by a load that brings three operations, the success handler clears the stored failure, the flag goes to false, and all the error properties return to their resting values.

Another attempt needs an entry point that a layout can call. getZenleRel already fetches again after a failure, as its own comment explains, but it does not turn the loading flag on; the activity does that through setLoadingData. So riprova sets the flag and then calls getZenleRel. The flag goes back to false through LoadingDataResetAction, which runs when the load terminates. The flag has to be set first, since a load that finished at once would otherwise leave it stuck at true.

riprova does nothing when no failure is stored. Without that check, a stray call after a success would only make the loading state flash while the cached list is delivered again. I do not block a second tap during a running attempt: getZenleRel cancels the previous subscription, so the later attempt simply wins. Guarding on the loading flag instead would be riskier, because a cancelled load may never reset it, and the retry would then be refused for good.

I leave the stored failure in place while a new attempt is running. Clearing it at the start looks tidy, but the empty flag is still true from the failure at that point, so isNessunaOperazioneVeloce would turn true in the middle of the retry and a re-read would show the very message we want to avoid. The error property therefore describes the last finished load, and the loading flag covers the time in between. The layout itself still has to be changed separately to use any of this.

Tests should pin the four properties after a failure, after an empty result and after a non-empty one, plus a failure followed by a success. One should use a ValidationException with a null message and expect the generic text. Another should register a property callback and read the error state inside it, which fixes the assignment order. For riprova, I would check that it turns loading on and fetches after a failure, and that it leaves both the flag and the manager alone when nothing has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads the quick operations, wraps each one in an item view model and caches the resulting list.
  * The list is handed to the callback on the main thread. The bindable loading and empty flags let
- * the layout react to both states. Each call to getZenleRel cancels the previous subscription and
- * replays the cache once a load has succeeded. Failures are delivered as ValidationException.
+ * the layout react to both states, and the bindable error properties tell a failed load from a
+ * list that is really empty. Each call to getZenleRel cancels the previous subscription and
+ * replays the cache once a load has succeeded. Failures are delivered as ValidationException and
+ * stay readable for the layout until a later load succeeds.
  */
 package it.bps.scrigno.features.zenlerel;
 
@@ -46,6 +48,11 @@
      */
     private boolean loadingData;
     private boolean operazioniVelociEmpty;
+    /**
+     * Failure of the last finished load, or null if it succeeded or none has finished yet. Always
+     * assigned before operazioniVelociEmpty is set, because that setter notifies the bound views.
+     */
+    private ValidationException operazioniVelociError;
 
 
     @Bindable
@@ -59,6 +66,41 @@
     }
 
     /**
+     * True when the last finished load failed. It stays true while a new load runs and is cleared
+     * only when one succeeds. The dependency on operazioniVelociEmpty makes bound views read it
+     * again whenever that property is notified.
+     */
+    @Bindable({"operazioniVelociEmpty"})
+    public boolean isOperazioniVelociError() {
+        return operazioniVelociError != null;
+    }
+
+    /**
+     * Text of the last failure, or null when there is none. A failure without a text of its own
+     * gives the generic error text.
+     */
+    @Bindable({"operazioniVelociEmpty"})
+    public String getOperazioniVelociErrorMessage() {
+        if(operazioniVelociError == null){
+            return null;
+        }
+        String message = operazioniVelociError.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return resourceProvider.getStringResource(R.string.error_call_generic);
+        }
+        return message;
+    }
+
+    /**
+     * True only when a load succeeded and brought no operations. Unlike operazioniVelociEmpty it
+     * is false after a failure.
+     */
+    @Bindable({"operazioniVelociEmpty"})
+    public boolean isNessunaOperazioneVeloce() {
+        return operazioniVelociEmpty && operazioniVelociError == null;
+    }
+
+    /**
      * notifyPropertyChanged makes bound views read the new value.
      */
     public void setLoadingData(boolean loadingData) {
@@ -66,6 +108,10 @@
         notifyPropertyChanged(BR.loadingData);
     }
 
+    /**
+     * The notification also makes bound views read the error properties again, since they depend
+     * on this one.
+     */
     public void setOperazioniVelociEmpty(boolean operazioniVelociEmpty) {
         this.operazioniVelociEmpty = operazioniVelociEmpty;
         notifyPropertyChanged(BR.operazioniVelociEmpty);
@@ -84,6 +130,19 @@
     }
 
     public void onViewCreated() {
+    }
+
+    /**
+     * Starts a new load after a failed one, for a retry control in the layout. Does nothing when
+     * the last finished load did not fail.
+     */
+    public void riprova() {
+        if(operazioniVelociError == null){
+            return;
+        }
+        // Set before the load starts, because the load resets the flag when it ends.
+        setLoadingData(true);
+        getZenleRel();
     }
 
     public void getZenleRel() {
@@ -107,15 +166,20 @@
             .doOnTerminate(new LoadingDataResetAction(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(zenleRel -> {
+                        // Cleared first, so that the notification below shows the new state.
+                        operazioniVelociError = null;
                         // A null or empty result both count as empty.
                         setOperazioniVelociEmpty(zenleRel == null || zenleRel.isEmpty());
                         view.obtainedZenleRel(zenleRel);
                     },
                     e-> {
-                        setOperazioniVelociEmpty(true);
                         // Any other error is wrapped with the generic error text, so the callback
                         // always receives a ValidationException.
-                        view.errorObtainingZenleRel(e instanceof ValidationException? (ValidationException) e : new ValidationException(resourceProvider.getStringResource(R.string.error_call_generic)));
+                        ValidationException error = e instanceof ValidationException? (ValidationException) e : new ValidationException(resourceProvider.getStringResource(R.string.error_call_generic));
+                        // Stored first, so that the notification below shows the new state.
+                        operazioniVelociError = error;
+                        setOperazioniVelociEmpty(true);
+                        view.errorObtainingZenleRel(error);
                         e.printStackTrace();
                     }
             );
